The time of last change on a part line can shift without anyone setting it: altering the Date object after handing it in, or altering the one read back, silently changes the stored value. It should change only through setChanged, so the recorded time stays trustworthy.

Today setChanged keeps the very Date it is given, and getChanged hands that same object out again. Date is mutable, so the bean, whoever set the value and whoever read it all share one object. The comment on the field admits half of this, saying later changes to the given object show here, but the getter leaks in the same way. For a field that records when a part line was last changed, a value that moves without a call to setChanged is simply wrong.

I want the bean to own its value, which means copying on the way in and on the way out. Copying only in the setter would still let a reader call setTime on the result and rewrite the record. Changing the field to a long or to an immutable time type would also work, but the property is typed as Date for callers, so I would be converting at both ends anyway and, with a long, would have to represent the unset state separately.

How the copy is made matters. The DAO passes a variable called newTimestamp to setChanged, so the runtime type is probably java.sql.Timestamp. Building a new Date from getTime would drop that type and everything below a millisecond: a Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds. Using clone keeps the subclass and the nanoseconds, so a caller that casts the result back still works. The field starts as null and setChanged accepts null today, so both methods have to let null through rather than call clone on it.

As an example, take a Date at 1000 ms, pass it to setChanged, then call setTime(5000) on it. At present getChanged reports 5000; with the copies it reports 1000. Calling setTime(5000) on the result of getChanged likewise stops affecting the next read. The visible cost is that getChanged no longer returns the identical instance, so a comparison with == would fail while equals still holds. A test should pin down both directions of isolation, the null case before and after a value is set, and a Timestamp surviving with its type and nanoseconds. The field comment has to be reworded too, since it describes the sharing.

@@ -54,13 +54,20 @@
   private boolean isAddedToSoftwareManager = false;
 
   /**
-   * The only field without a non-null default: it is null until setChanged is called. The given
-   * Date is stored without copying, so later changes to that object show here.
+   * The only field without a non-null default: it is null until setChanged is called. It holds a
+   * copy of the given Date, so later changes to that object do not show here.
    */
   private Date changed = null;
 
+  /**
+   * Returns a copy, so altering the result does not alter this part line. The copy is made with
+   * clone to keep the runtime type, such as a java.sql.Timestamp with its nanoseconds.
+   */
   public Date getChanged() {
-    return changed;
+    if (changed == null) {
+      return null;
+    }
+    return (Date) changed.clone();
   }
 
   public String getChassisNumber() {
@@ -140,7 +147,11 @@
   }
 
   public void setChanged(Date date) {
-    changed = date;
+    if (date == null) {
+      changed = null;
+    } else {
+      changed = (Date) date.clone();
+    }
   }
 
   public void setChassisNumber(String string) {
